The lightmap upload check can wrongly skip an upload when only the ambient brightness value changes. The ambient value is folded together with the skylight flag before it is compared, and that folding throws away its top bit. Two ambient values that differ only in that bit look identical, so the lightmap keeps showing the old brightness until something else changes. A source comment even documents this as if it were intended. Any change to the value the caller passes should count as a change and trigger an upload. The skip/upload counters and the config switch should behave as before.

Right now `isUploadNeeded` reduces its inputs to a few comparable values. These are the game time, the raw bits of gamma, an `nvFlags` int built from night vision and conduit, and a `dimFlags` int built as `(hasSkyLight ? 1 : 0) | (ambientBits << 1)`. It compares them with the stored `last*` fields and returns false when all of them match. The trouble is in `dimFlags`. Shifting a 32-bit `ambientBits` left by one pushes bit 31 out of the int, so the stored value cannot tell apart two ambient encodings that differ only there. The comment right above the line admits this.

Here is a concrete case with skylight on. An `ambientBits` of 0x40000000 gives `dimFlags` = 1 | 0x80000000 = 0x80000001. The value 0xC0000000 gives 1 | (0xC0000000 << 1) = 1 | 0x80000000 = 0x80000001 as well. If game time, gamma and the night vision/conduit flags stay the same between the two calls, the second call matches, increments `skippedFrames` and returns false. The caller then keeps a stale texture. The parameter is documented only as "caller-encoded ambient brightness", so this method has no business assuming that the top bit carries nothing. The caller's encoding could change later, and the memoizer would silently drop that information.

The straightforward cure is to stop packing the two values. I will keep the skylight bit in its own `lastSkyFlag` field, holding 0 or 1 with -1 as the reset value. I will keep `ambientBits` whole in a `lastAmbientBits` int and compare it with `==`. Every bit of the caller's value then takes part in the decision, and the comparison costs no more than before.

I also considered widening `dimFlags` to a long so the shift has room: `(long) ambientBits << 1 | sky`. That would work, but it keeps the awkward packing and the sign-extension thinking that caused the problem. It also invites the same mistake again if someone later narrows it back. Two plain fields say exactly what is compared and need no comment about lost bits.

The sentinel scheme needs care. `lastDimFlags` started at -1, but -1 is a reachable `dimFlags`: skylight on with `ambientBits` = -1 gives 1 | -2 = -1. That did no harm only because `nvFlags` can never be -1. For `lastAmbientBits` no int can serve as a sentinel, since the caller may legitimately pass any value. I do not need one, though. The comment on `lastNvFlags` already states that -1 never equals a computed `nvFlags` (0–3), so the first call after startup or `invalidate()` always uploads no matter what the other fields hold. `lastAmbientBits` can therefore start at 0. `invalidate()` will reset it to 0 for tidiness while putting -1 back into `lastNvFlags` and `lastSkyFlag`. I will note in a comment on the field that it relies on the `nvFlags` sentinel, so nobody later adds a pointless or colliding magic value.

`lastHash` is assigned on every upload but plays no part in the comparison. It currently ORs `(long) dimFlags << 32` over the `nvFlags << 48` bits, and `dimFlags` no longer exists. I will rebuild it from `nvFlags` and `skyFlag` in the high bits, XORed with the full `ambientBits` shifted left by 16 and with the low game-time and gamma bits. It stays a compact summary of the last uploaded state that now reflects the whole ambient value. It is private, so no caller can depend on its exact layout.

Nothing else changes. The config check still returns true before any counting. The gamma comparison still uses `floatToRawIntBits`, so NaN still matches the same NaN and 0.0 still differs from -0.0. `skippedFrames` and `uploadFrames` are incremented in the same two branches. `getSkipRatio()`, which the options screen formats as a percentage, keeps its meaning. The signature of `isUploadNeeded` stays the same, so the mixin that calls it compiles and behaves the same apart from no longer missing uploads. The `@param ambientBits` description gets a short note that the value is compared in full, and the misleading comment about the discarded top bit goes away.

Re-running the earlier example under the new lines, 0x40000000 followed by 0xC0000000 with everything else equal now fails `ambientBits == lastAmbientBits`. So the second call stores the new state, bumps `uploadFrames` and returns true. A genuinely repeated call with ambient 0xC0000000 twice still matches on every field and is skipped as before. The skylight bit still matters on its own: toggling `hasSkyLight` with the same ambient value flips `skyFlag` from 1 to 0 and forces an upload.

A test should pin down three things. First, with memoization enabled, two calls differing only in the top bit of `ambientBits` both return true. Second, an identical repeated call returns false and increments the skip count. Third, after `invalidate()` the very next call returns true even when its inputs equal the initial field values, such as ambient 0 and skylight off. A further case should pass `ambientBits` = -1 with skylight on, which is the value that used to collide with the old -1 reset value. It should confirm that the first call still uploads and the second identical one is skipped.

@@ -21,7 +21,13 @@
      * always uploads.
      */
     private static int   lastNvFlags   = -1;   // night vision | conduit
-    private static int   lastDimFlags  = -1;   // skyLight | ambient bits << 1
+    private static int   lastSkyFlag   = -1;   // skyLight (0 or 1)
+    /**
+     * Kept as a full int rather than packed beside the skylight bit, so every bit of the caller's
+     * encoding takes part in the comparison. It needs no sentinel: any int is a valid ambient
+     * value, and the lastNvFlags sentinel already forces the first upload.
+     */
+    private static int   lastAmbientBits = 0;
 
     private static final AtomicInteger skippedFrames = new AtomicInteger(0);
     private static final AtomicInteger uploadFrames  = new AtomicInteger(0);
@@ -36,7 +42,7 @@
      * @param hasNightVision night vision active
      * @param hasConduit     conduit power active
      * @param hasSkyLight    dimension has skylight
-     * @param ambientBits    caller-encoded ambient brightness
+     * @param ambientBits    caller-encoded ambient brightness; all 32 bits are compared
      * @return true → upload needed; false → skip (use cached texture)
      */
     public static boolean isUploadNeeded(long gameTime, float gamma,
@@ -46,26 +52,29 @@
         if (!DorvevelEngineConfig.get().lightMapMemoize) return true;
 
         int nvFlags  = (hasNightVision ? 1 : 0) | (hasConduit ? 2 : 0);
-        // The shift discards ambientBits' top bit, so values differing only in that bit compare
-        // equal.
-        int dimFlags = (hasSkyLight ? 1 : 0) | (ambientBits << 1);
+        // Skylight is kept apart from ambientBits, which is compared whole so that no bit of the
+        // caller's encoding is lost.
+        int skyFlag  = hasSkyLight ? 1 : 0;
 
         // Gamma is compared by raw bits, not ==, so a NaN matches the same NaN and 0.0 differs
         // from -0.0.
         if (gameTime == lastGameTime
                 && Float.floatToRawIntBits(gamma) == Float.floatToRawIntBits(lastGamma)
                 && nvFlags == lastNvFlags
-                && dimFlags == lastDimFlags) {
+                && skyFlag == lastSkyFlag
+                && ambientBits == lastAmbientBits) {
             skippedFrames.getAndIncrement();
             return false;
         }
 
         lastGameTime = gameTime;
         lastGamma    = gamma;
-        lastNvFlags  = nvFlags;
-        lastDimFlags = dimFlags;
-        lastHash     = ((long) nvFlags << 48) | ((long) dimFlags << 32)
-                     | ((gameTime & 0xFFFF) << 16) | (Float.floatToRawIntBits(gamma) & 0xFFFF);
+        lastNvFlags     = nvFlags;
+        lastSkyFlag     = skyFlag;
+        lastAmbientBits = ambientBits;
+        lastHash        = ((long) (nvFlags | (skyFlag << 2)) << 48)
+                        ^ ((long) ambientBits << 16)
+                        ^ ((gameTime & 0xFFFF) << 16) ^ (Float.floatToRawIntBits(gamma) & 0xFFFF);
         uploadFrames.getAndIncrement();
         return true;
     }
@@ -74,7 +83,8 @@
     public static void invalidate() {
         lastHash = lastGameTime = Long.MIN_VALUE;
         lastGamma = Float.NaN;
-        lastNvFlags = lastDimFlags = -1;
+        lastNvFlags = lastSkyFlag = -1;
+        lastAmbientBits = 0;
     }
 
     // ── Stats ─────────────────────────────────────────────────────────────────
